A merge recorded in svn:mergeinfo can be spread over several paths, typically when a branch was renamed partway through its life. Today each merged branch tip is checked only against the ranges listed for one path, so a tip whose commits are fully merged, but partly under another path's entry, looks incomplete and is not recorded as a merge parent. When two paths lead to the same tip, only one path's ranges count. Ranges from all mapped paths should count together when deciding whether a tip is fully merged, so that Git history shows the merge SVN recorded.

The mergeinfo handling turns each listed path into a branch tip plus a set of merged ranges, then asks whether everything the tip would bring in is already covered. The commits the tip adds are gathered in workingSet, the covered ones are taken out, and then merges and commits that leave the tree unchanged go as well. Anything still left should mean that part of the branch was never merged.

The trouble is where the covered commits come from. startPoints and endPoints are maps keyed by the tip, and the clearing loop looks up only the lists stored under the tip it is examining. A range that belongs to another path never gets a say, even though the property states just as plainly that it has been merged.

A renamed branch shows this best. Take /branches/old:5-10 and /branches/new:11-20, where the Git history of the new name continues from the old one, and every revision has a single-parent commit that changes files. For the tip at revision 20, workingSet holds the commits of 5 through 20. The present loop sees only the range 11-20 and clears those, so the commits of 5 through 10 stay behind and the tip counts as incomplete. The tip at revision 10 is fully covered by its own range, so history gets the older commit as parent and misses the newer one.

With all ranges in one pool, the same input clears 11-20 from one entry and 5-10 from the other, and workingSet for the tip at 20 ends up empty. Both tips then qualify, and the last narrowing pass, which drops tips that are ancestors of other kept tips, leaves only the commit at 20. That is the merge the property describes.

The second weakness is in the same place. When two paths resolve to the same tip, the second put replaces the lists of the first. Suppose one path contributes 5-20 and another 15-20, both ending at the same commit. If the second is stored last, the commits of 5 through 14 stay uncovered and the tip fails; stored the other way round, it passes. The answer should not depend on which entry comes later. Keying by tip is what makes this possible, so I would rather drop the key than append to the lists under it. Appending would fix this case but leave the renamed branch broken.

So startPoints and endPoints become two plain lists that every path appends to. They keep the index alignment the maps' lists already have, since each path's pair is appended together. HashMap then has no use here and its import goes. A small range class would also do, but the two per-path lists already exist and appending them keeps the change close to the current shape.

With pooled ranges, walking every range again for every tip would multiply the work for no gain, because what a range covers does not depend on the tip being examined. I therefore collect the covered commits once in a helper, collectMergedCommits, and subtract that set from each workingSet. The helper keeps the existing convention: it walks from the range's last commit, marks its first commit uninteresting, and adds that first commit separately. A one-revision range therefore still covers exactly its commit. It also sets the filter to RevFilter.ALL itself, so that it does not rely on whatever the shared walk was last used for.

There is a cost. Ranges of paths that were merged long ago are now walked too, where previously only the ranges of the tip under examination were. To limit that, I return an empty list as soon as no tip has been marked in trackedFirstParentOrigins. The loop that follows goes over mergedOrigins and skips every unmarked tip, so nothing could have come out of it anyway. For a directory whose mergeinfo lists only old merges, no range is walked at all.

Pooling can only enlarge the covered set, so a tip that passes today's coverage check still passes. The visible differences are that more tips qualify and that an older tip can give way to a newer one that contains it. A real gap still blocks a tip: with /branches/old:7-10 and /branches/new:11-20, the commits of 5 and 6 stay in workingSet under both the present and the new lines. Ranges from paths that have no mapping never reach the lists, so they still count for nothing. The constructor is untouched, so the places that create a SessionRevisionSource with its four arguments need no change.

Tests should pin down the renamed branch giving the commit at 20 as the only merge parent, the same property with 5 and 6 missing giving no parent from either path, and two paths sharing a tip giving the same answer in either order. A plain single-path merge belongs there too, to confirm that its result stays as it is. One more case should list only merges already in the current node's history and expect no parents, which covers the early return.

@@ -4,14 +4,13 @@
  * path, maps the path to a remote branch and its history, and picks one tip commit per path. It
  * then narrows the tips in three JGit RevWalk passes. First it keeps tips a topological walk
  * reaches outside the current node's history. Next it keeps tips whose added commits are all
- * covered by merged ranges, are merges, or leave the tree unchanged. Last it drops tips that are
- * ancestors of other kept tips.
+ * covered by the merged ranges of all paths together, are merges, or leave the tree unchanged.
+ * Last it drops tips that are ancestors of other kept tips.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +53,29 @@
     }
   }
 
+  // Collects the commits covered by the given ranges. Entry i of startPoints is the last commit of
+  // range i, and entry i of endPoints is its first commit.
+  @SneakyThrows
+  private static Set<CommitHash> collectMergedCommits(final RevWalk walk,
+                                                      final List<CommitHash> startPoints,
+                                                      final List<CommitHash> endPoints) {
+    final Set<CommitHash> mergedCommits = new HashSet<CommitHash>();
+    for (int i = 0; i < startPoints.size(); ++i) {
+      walk.reset();
+      walk.setRevFilter(RevFilter.ALL);
+      // Walks from the range's last commit down to its first, excluding the first, and then adds
+      // that first commit too, so the whole range is collected.
+      walk.markStart(walk.lookupCommit(startPoints.get(i).getObjectId()));
+      walk.markUninteresting(walk.parseCommit(endPoints.get(i).getObjectId()));
+
+      for (RevCommit commit : walk) {
+        mergedCommits.add(CommitHash.fromNullableId(commit));
+      }
+      mergedCommits.add(endPoints.get(i));
+    }
+    return mergedCommits;
+  }
+
   @SneakyThrows
   private List<RevCommit> findMergedCommits(final String value) {
     Map mergeInfo = null;
@@ -79,10 +101,10 @@
       final RevWalkWrapper globalRangeWalk = new RevWalkWrapper(walk);
       final RevCommit mergeCommit = walk.lookupCommit(anchor.getObjectId());
 
-      // Both maps are keyed by a branch tip, and their lists are index-aligned, so entry i of each
+      // Both lists hold the ranges of every mapped path and are index-aligned, so entry i of each
       // describes the same merged range.
-      Map<CommitHash, List<CommitHash>> endPoints = new HashMap<CommitHash, List<CommitHash>>();
-      Map<CommitHash, List<CommitHash>> startPoints = new HashMap<CommitHash, List<CommitHash>>();
+      final List<CommitHash> endPoints = new ArrayList<CommitHash>();
+      final List<CommitHash> startPoints = new ArrayList<CommitHash>();
 
       boolean canCalculate = true;
       for (Map.Entry<String, SVNMergeRangeList> pair : ((Map<String, SVNMergeRangeList>)mergeInfo).entrySet()) {
@@ -148,10 +170,10 @@
         if (ancestorEndRevision != -1) {
           final RevCommit origin_branch_tip = walk.lookupCommit(ancestorEndPoint.getObjectId());
 
-          // If two paths resolve to the same tip, the later path's lists overwrite the earlier
-          // ones.
-          startPoints.put(CommitHash.fromNullableId(origin_branch_tip), ancestorStartPoints);
-          endPoints.put(CommitHash.fromNullableId(origin_branch_tip), ancestorEndPoints);
+          // Ranges are pooled over all paths, since a tip's commits may be merged under several
+          // paths, e.g. when a branch was renamed.
+          startPoints.addAll(ancestorStartPoints);
+          endPoints.addAll(ancestorEndPoints);
           mergedOrigins.add(origin_branch_tip);
         }
       }
@@ -188,6 +210,11 @@
         tracked = new ArrayList<RevCommit>();
       } while (firstParentOrigins.size() > 0);
 
+      // Without a tracked tip nothing can be kept, so the ranges need not be walked.
+      if (trackedFirstParentOrigins.isEmpty()) return new ArrayList<RevCommit>();
+
+      final Set<CommitHash> mergedCommits = collectMergedCommits(walk, startPoints, endPoints);
+
       List<RevCommit> finalOrigins = new ArrayList<RevCommit>();
       for (final RevCommit mergeOrigin : mergedOrigins) {
         boolean canFetchByMergeBase = true;
@@ -215,22 +242,8 @@
             workingSet.add(CommitHash.fromNullableId(commit));
           }
 
-          // drop the commits covered by the merged ranges
-          for (int i = 0; i < endPoints.get(CommitHash.fromNullableId(mergeOrigin)).size(); ++i) {
-            final CommitHash mergeEnd = endPoints.get(CommitHash.fromNullableId(mergeOrigin)).get(i);
-            final CommitHash mergeStart = startPoints.get(CommitHash.fromNullableId(mergeOrigin)).get(i);
-
-            walk.reset();
-            // Walks from the range's last commit down to its first, excluding the first, and then
-            // removes that first commit too, so the whole range is cleared.
-            walk.markStart(walk.lookupCommit(mergeStart.getObjectId()));
-            walk.markUninteresting(walk.parseCommit(mergeEnd.getObjectId()));
-
-            for (RevCommit commit : walk) {
-              workingSet.remove(CommitHash.fromNullableId(commit));
-            }
-            workingSet.remove(mergeEnd);
-          }
+          // drop the commits covered by the merged ranges of any path
+          workingSet.removeAll(mergedCommits);
 
           // drop merge commits and commits that don't change the tree
           for (final Iterator<CommitHash> iter = workingSet.iterator(); iter.hasNext(); ) {
